In the gift pack list, every progress ring sweeps up from 0 over two seconds each time its row is bound. Loading another page rebinds all rows, so rings the user has already watched fill drop to empty and climb again, and scrolling back does the same. For those seconds the remaining stock looks wrong.

Each ring should play its opening sweep only the first time its row appears. After that, it should show the remaining percentage immediately, even if its sweep was cut short. Setting a fresh list should let every ring play again.

The cause sits at the end of `onBindViewHolder`. Every bind builds a `ValueAnimator` from 0 to `percent`, attaches a `ProgressUpdateListener` for the holder's ring, gives it 2000 milliseconds and starts it. Nothing there asks whether this row has been shown before, so an animation meant as an entrance effect plays on every rebind.

Rebinds are frequent. `appendGrabs` is documented as rebinding every row rather than just the inserted range, and the gift fragment uses it to add further entries to the list. Take an entry with `percent` 25 that has been resting on screen at 25. Today, when the next page arrives, its ring goes back to 0 and needs two seconds to return to 25. What I want is for that bind to call `setProgress(25)` and be done, while the newly arrived rows still sweep up from 0.

So the adapter has to remember which rows have played. I key that on position. Between two `setGrabs` calls the adapter itself only adds entries at the end, so position 3 keeps meaning the same entry, and an append cannot shift it. Keying on the entry objects would also work, but it would lean on how the bean defines equality, or need an identity set, for no gain here.

A single "highest position animated so far" integer would be smaller still. It goes wrong if the list ever jumps ahead: after binding position 20 directly, positions that were skipped would count as played without having been seen. A `SparseBooleanArray` records exactly the positions that were bound, costs little, and is a platform class made for integer keys.

`setGrabs` is the natural reset point. It swaps in a different list, so old positions say nothing about the new entries, and a refresh is a moment when the sweep makes sense. Clearing the record there, before `notifyDataSetChanged`, means the following binds all find an unplayed position. `appendGrabs` needs no code of its own, only a comment saying that played rings go straight to their percentage.

There is a second problem that the direct path would expose. A holder can be rebound while an animator from its previous bind is still running, because nothing keeps a reference to it. Today the new bind starts its own animator on the same ring, so both write to it and the later one at least outlives the earlier. Once a bind may set the value only once, a leftover animator would win. Suppose a holder starts a sweep to 80 and is rebound half a second later to an already played position at 25. The ring would show 25 for a moment, then the old animator would carry on and leave it at 80.

The holder therefore keeps its current animator, and each bind cancels it before touching the ring. Cancelling does not push the end value, so the ring is free for whatever the new bind sets. With that in place the example ends at 25 and stays there. Cancelling an animator that has already finished is harmless, so I don't need to check whether it is running; a null check for a holder's first bind is enough.

I considered cancelling in `onViewRecycled` as well, and decided against it. The fragment works with an `XRecyclerView`, which probably wraps the adapter to add its own header and footer rows. If that wrapper forwards recycle calls for those rows, an override typed to this adapter's `ViewHolder` would receive a holder of another class and fail on the cast. A recycled holder is off screen, and its animator matters only once the holder is bound again, which is exactly where the cancel happens. At worst, an animator runs unseen for the rest of its two seconds.

I mark a position as played when its sweep starts, not when it ends. If a page arrives while the bottom rows are still filling, those rings jump to their final percentage instead of starting over. Marking at the end would bring back the reset to 0 in precisely that case, and it would need an end listener that also tells a cancel from a normal finish. The sweep itself keeps its duration and its range from 0 to `percent`. Two comments become false and need rewording: the class header, which says each bind starts an animation, and the listener's, which speaks of one instance per bind.

A test should bind a position twice and check that the second bind sets the percentage at once and leaves no animator on the holder. It should then call `setGrabs` and check that the same position animates again. The case most worth pinning is the reused holder: start a sweep to 80, rebind the holder to a played position at 25, let two seconds pass, and expect 25. Appending entries should leave played positions still while the new ones animate.

@@ -3,14 +3,16 @@
  * colors, label and enabled state depend on the entry's status. Data enters through setGrabs or
  * appendGrabs, and each call rebinds every row. onCreateViewHolder records the parent's context,
  * which onBindViewHolder later uses for color lookups. Tapping a ring hands the entry stored in
- * its tag to the GiftClickListener given to the constructor. Each bind also starts a two-second
- * animation that raises the ring from 0 to the remaining percentage.
+ * its tag to the GiftClickListener given to the constructor. The first bind of a position after
+ * setGrabs plays a two-second animation that raises the ring from 0 to the remaining percentage;
+ * later binds of that position show the percentage at once.
  */
 package com.tortenex.gamecenter.view.detail.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,23 +46,32 @@
     private List<GiftDetailListBean.GrabListBean> grabList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Positions whose ring has started its opening animation since the last setGrabs. appendGrabs
+     * only adds at the end of the list, so a recorded position keeps meaning the same entry.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     public GiftDetailAdapter(GiftClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
      * Empties the current list and then keeps the given list itself, so later appendGrabs calls
-     * add to that same list object.
+     * add to that same list object. Every ring plays its opening animation again for the new
+     * list.
      */
     public void setGrabs(List<GiftDetailListBean.GrabListBean> grabList) {
         this.grabList.clear();
         this.grabList = grabList;
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Adds the new entries after the current ones and rebinds every row rather than just the
-     * inserted range.
+     * inserted range. Rings that already played their opening animation go straight to their
+     * percentage.
      */
     public void appendGrabs(List<GiftDetailListBean.GrabListBean> grabList) {
         this.grabList.addAll(grabList);
@@ -166,12 +177,33 @@
             }
         });
 
-        // Animates the progress ring from 0 up to the remaining percentage.
+        showProgress(holder, position, percent);
+    }
+
+    /**
+     * Animates the ring from 0 up to the given percentage the first time a position is bound after
+     * setGrabs, and sets the percentage directly on every later bind.
+     */
+    private void showProgress(ViewHolder holder, int position, int percent) {
+        // A reused holder may still be animating for its previous bind; left running, that
+        // animation would overwrite the progress set here.
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+        if (animatedPositions.get(position)) {
+            holder.mGiftProgress.setProgress(percent);
+            return;
+        }
+        // Recorded at the start, so a ring rebound halfway jumps to its percentage instead of
+        // starting over.
+        animatedPositions.put(position, true);
         ValueAnimator animator = ValueAnimator.ofInt(0, percent);
         // Each animation step pushes the animated value into this holder's ring as its progress.
         animator.addUpdateListener(new ProgressUpdateListener(holder.mGiftProgress));
         animator.setDuration(2000);
         animator.start();
+        holder.progressAnimator = animator;
     }
 
     @Override
@@ -206,6 +238,12 @@
         @Bind(R.id.gift_tag)
         LabelView mGiftTag;
 
+        /**
+         * The animation last started for this holder's ring, or null if its latest bind set the
+         * progress directly.
+         */
+        private ValueAnimator progressAnimator;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -213,8 +251,8 @@
     }
 
     /**
-     * Copies each animated integer into the ring it was created for; onBindViewHolder creates one
-     * instance per bind.
+     * Copies each animated integer into the ring it was created for; showProgress creates one
+     * instance per animation it starts.
      */
     private static class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private final CircleProgressBar progressBar;
